The main speaker in the undercover waiting room cannot tell whether the game can start. The start button looks the same with one ready player as with five, and tapping it too early only says that five people are needed.

Make the start button look faded while too few players are ready, but keep it tappable. The refusal message should also say how many players are still missing, when that is known. While the panel is on screen, show the speaker a short message when the ready count climbs to the minimum. The five-player rule stays unchanged.

The rule for starting lives in one place today. isPersonNumOK takes the cached sync bean, asks it for its ready data and answers true only when getN is at least 5. The start branch of onClick consults it after the earlier checks, and on a false answer it shows a fixed toast and returns. The rule is sound, but the speaker learns about it only by tapping and being refused.

Nothing in the two speaker states reflects that rule. Each one makes its start button visible and goes on to the count text, so a button that will refuse the tap looks exactly like one that will work. The speaker has to know that 5 is the threshold and compare it with the count by eye. The toast does not help much either, because it repeats the threshold without saying how far away it is.

I want the drawing code and the tap check to share one reading of the count. A small helper, getReadyNum, takes a sync bean and returns getN, or a marker value of -1 when the bean or its ready data is missing. isPersonNumOK then becomes a comparison of that result with MIN_PERSON_NUM, which is 5. A missing bean gives -1, which is below 5, so the answer is still false wherever it is false today.

For the look of the button I choose alpha over setEnabled. A disabled view does not deliver its click, so the speaker would lose the explanation at the moment they ask for it, and the tracking call in that branch would no longer run. A faded button that still answers a tap keeps the refusal path intact and makes that answer more useful.

Alpha has to be written on every draw, in both directions. hiddenAllViews changes visibility only, as far as I know, so a button faded at 4 would stay faded at 5 unless the full value is set again. showStartState therefore always assigns either 0.5 or 1. The in-seat and the no-seat buttons are separate views, and each is set whenever its own state is drawn, so neither carries over an old look.

The no-seat state needs care about position. It returns early when the bean is null, so a call placed after that check would leave the button with whatever alpha it had before. I put the call ahead of the check. A null bean then fades the button, which matches a tap being refused when no data is available.

Take a ready count of 3. Today the button is drawn at full strength and a tap shows "人数不满5个人无法开始游戏呢". With the change the button is drawn at alpha 0.5 and the tap shows "人数不满5个人无法开始游戏呢，还差2人". With a count of 5 the button is at alpha 1, isPersonNumOK is true as it is now, and the start request goes out as before.

When the count is unknown I do not want to invent a number. Treating missing data as zero would tell the speaker that five people are missing, which may be plainly wrong if a snapshot simply came without ready data. In that case the message stays exactly the sentence used today. That is the reason for a separate marker instead of a plain 0.

The last piece is the message when enough players are there. It needs memory, because a refresh carries only the current count and not the fact that it has just changed. lastReadyNum holds the last known count drawn for the speaker. A prompt is due only when that value is known and below 5 and the new one is at least 5. Going from 4 to 5 prompts; going from 5 to 6, or redrawing at 5, does not. If someone cancels and the count goes 5, 4, 5, the speaker is told again, which I think is right because the game was not startable in between.

The first draw must stay quiet. A speaker who opens a room with 6 ready players sees a full-strength button and needs no announcement, so the memory starts as unknown. A refresh without ready data leaves the memory alone, since it says nothing about players: 4, then no data, then 5 still prompts once.

The memory also has to be forgotten at two points. When the local user is drawn as a viewer, an old speaker count means nothing, and someone who becomes speaker later should not be prompted by comparison with it. When clearUIAndData runs, the next game must not be compared with the previous one. Both places set the field back to the unknown marker.

I also guard the prompt with isShown. The outer undercover view forwards layout updates to this panel, and it probably hides the panel once a round is running, though whether updates still arrive then has to be checked. With the guard a hidden panel never raises a toast. The count is still remembered while hidden, so the prompt does not turn up late either; the button itself shows the right state when the panel returns.

Callers are not affected in how they use the class. The fragment supplies its listener through the outer view, and that interface keeps its methods. I considered announcing the threshold through the listener, but the panel already shows its own toasts, and handing this one to the host would spread a single rule over two classes. All the new members are private.

A test should draw the speaker states with counts of 4 and 5 and check alpha 0.5 and 1 on the visible start button, then go back to 4 to prove that it fades again. It should check a null bean in the no-seat state, the refusal text for 3 and for missing data, and that a tap on a faded button still sends no start request. For the prompt, the useful sequences are 4 to 5, a first draw at 6, and 4 followed by clearUIAndData and then 5, where only the first one shows the message.

@@ -66,6 +66,24 @@
     public UnderCoverWaitListener underCoverWaitListener;
     // 等候区荧光棒弹框
     public BottomDialogGlowStick glowStickDialog = null;
+    /**
+     * 开始游戏的最少准备人数. Shared by the tap check, the look of the start buttons and the texts
+     * shown to the speaker.
+     */
+    private static final int MIN_PERSON_NUM = 5;
+    /**
+     * Stands for "no ready data", so that missing data is never mistaken for a count of 0.
+     */
+    private static final int READY_NUM_UNKNOWN = -1;
+    // 人数不足时开始按钮的透明度
+    private static final float ALPHA_START_WAITING = 0.5f;
+    // 人数足够时开始按钮的透明度
+    private static final float ALPHA_START_OK = 1f;
+    /**
+     * The last known ready count drawn for the speaker. It is compared with the next one to notice
+     * the moment when the game becomes startable.
+     */
+    private int lastReadyNum = READY_NUM_UNKNOWN;
 
     /**
      * All four constructors call initView after super, so the child views are inflated and bound
@@ -135,6 +153,9 @@
                 switch2DecriberState(bean);
             }
         } else {//自己是观众，不是主讲人
+            // A viewer has no start button, so a count remembered from an earlier time as speaker
+            // must not trigger the prompt later.
+            lastReadyNum = READY_NUM_UNKNOWN;
             if (isInSeat()) {
                 switch2ViewerInSeatState(bean);
             } else {
@@ -186,6 +207,8 @@
             game_undercover_wait_close.setVisibility(VISIBLE);
         if (null != game_undercover_wait_start_inseat)
             game_undercover_wait_start_inseat.setVisibility(VISIBLE);
+        // 根据准备人数更新开始按钮的样式
+        showStartState(game_undercover_wait_start_inseat, bean);
         if (null != game_undercover_wait_start_num_inseat)
             game_undercover_wait_start_num_inseat.setVisibility(VISIBLE);
         // When the bean is present but has no ready data, the count text keeps whatever it showed
@@ -289,6 +312,9 @@
             game_undercover_wait_start_noseat.setVisibility(VISIBLE);
         if (null != game_undercover_wait_start_num_noseat)
             game_undercover_wait_start_num_noseat.setVisibility(VISIBLE);
+        // 根据准备人数更新开始按钮的样式
+        // This runs before the null check below, so that a null bean also fades the button.
+        showStartState(game_undercover_wait_start_noseat, bean);
         // The no-seat count has no "(0/0)" fallback: a null bean returns early and leaves the
         // previous text in place.
         if (null == bean) {
@@ -337,6 +363,8 @@
     @Override
     public void clearUIAndData() {
         super.clearUIAndData();
+        // The next game starts counting afresh, so its first draw is not compared with this one.
+        lastReadyNum = READY_NUM_UNKNOWN;
         // Hides all buttons after the base class has cleared its data, leaving the panel blank
         // until the next layout update.
         hiddenAllViews();
@@ -406,8 +434,8 @@
             // Checks run in a fixed order: fast double tap, then glow-stick balance, then at least
             // 5 in the ready getN count. Only when all three pass is the start request sent.
             if (!isPersonNumOK()) {
-                //人数不满5，吐司提示
-                ToastUtil.s("人数不满5个人无法开始游戏呢");
+                //人数不满5，吐司提示，并说明还差几人
+                ToastUtil.s(getPersonNumTip());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -474,16 +502,63 @@
     }
 
     private boolean isPersonNumOK() {
-        // True only when the cached sync bean and its ready data exist and getN is at least 5; for
-        // example 4 fails and shows the toast, and 5 passes.
-        ChatRoomUnderCoverSyncBean syncBean = UnderCoverManager.getInstance().getSyncBean();
-        if (null != syncBean) {
-            UnderCoverReady ready = syncBean.getReady();
-            if (null != ready && ready.getN() >= 5) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the cached sync bean and its ready data exist and getN is at least
+        // MIN_PERSON_NUM; for example 4 fails and shows the toast, and 5 passes. Missing data gives
+        // READY_NUM_UNKNOWN, which is below the minimum and fails as well.
+        return getReadyNum(UnderCoverManager.getInstance().getSyncBean()) >= MIN_PERSON_NUM;
+    }
+
+    // 当前准备人数，没有数据时返回 READY_NUM_UNKNOWN
+    private int getReadyNum(ChatRoomUnderCoverSyncBean bean) {
+        if (null != bean) {
+            UnderCoverReady ready = bean.getReady();
+            if (null != ready) {
+                return ready.getN();
+            }
+        }
+        return READY_NUM_UNKNOWN;
+    }
+
+    // 人数不足时的提示文案
+    private String getPersonNumTip() {
+        // Only called after isPersonNumOK has failed, so a known count is always below the minimum;
+        // for example 3 adds "，还差2人". Without ready data the number of missing players is not
+        // known and is left out.
+        String tip = "人数不满" + MIN_PERSON_NUM + "个人无法开始游戏呢";
+        int readyNum = getReadyNum(UnderCoverManager.getInstance().getSyncBean());
+        if (readyNum == READY_NUM_UNKNOWN) {
+            return tip;
+        }
+        return tip + "，还差" + (MIN_PERSON_NUM - readyNum) + "人";
+    }
+
+    /**
+     * Fades the given start button while too few players are ready, and tells the speaker when the
+     * count climbs to the minimum. The button stays clickable, so a tap on a faded button still
+     * explains why the game cannot start.
+     */
+    private void showStartState(View startButton, ChatRoomUnderCoverSyncBean bean) {
+        int readyNum = getReadyNum(bean);
+        boolean isEnough = readyNum >= MIN_PERSON_NUM;
+        // Set on every draw, in both directions, because hiding the views does not reset the alpha.
+        if (null != startButton)
+            startButton.setAlpha(isEnough ? ALPHA_START_OK : ALPHA_START_WAITING);
+
+        // A refresh without ready data says nothing about the players, so the last known count is
+        // kept for the next comparison.
+        if (readyNum == READY_NUM_UNKNOWN) {
+            return;
+        }
+        // The first known count never prompts; only a step from below the minimum does, for example
+        // 4 to 5, but not 5 to 6.
+        boolean isJustEnough = isEnough
+                && lastReadyNum != READY_NUM_UNKNOWN
+                && lastReadyNum < MIN_PERSON_NUM;
+        lastReadyNum = readyNum;
+        // 页面不可见时不提示
+        if (isJustEnough && isShown()) {
+            ToastUtil.s("人数已满" + MIN_PERSON_NUM + "人，可以开始游戏了");
+        }
     }
 
     public void setUnderCoverWaitListener(UnderCoverWaitListener underCoverWaitListener) {
